The home screen cannot tell how its requests are going. When the feed request fails, nothing happens: no counts arrive and no signal is given, so a failed load looks the same as a slow one. A paging request reports its outcome only as a toast, which the screen cannot observe. The screen should be able to observe, separately for feed and paging, whether the latest request is running, has succeeded or has failed. It should also be able to repeat whatever failed without keeping the paging parameters itself. Existing counts, toasts and calls must keep working.

The gap is easiest to see in loadData. Its success handler copies page, pageSize, offset and total into the four count holders, but its Throwable handler has an empty body. If createFeed fails, the error is swallowed and none of the holders receives a value. A screen that observes only the counts therefore cannot distinguish a request that is still running from one that has already failed, and it has no moment at which to offer a retry.

loadPage is a little better, because it shows one toast on success and a different one on failure. A toast is a message for the user, though, and the screen's own code cannot react to it. To show a spinner in the list footer or a retry row, the screen needs a value it can observe. It also needs the PagingParams of the failed request, and at present the caller has to hold on to those itself.

I want two status holders of the same oOooOO0o type as the counts, one for the feed and one for paging. Each reports LOADING, READY or FAILED from a small enum. Keeping them apart matters because the two requests are independent: a failed page should not make a loaded feed look broken. Reusing the holder type means that the screen observes status in the same way as it observes counts, and the only call I need on it is O000000O, which the count code already uses.

The cheaper alternative is a toast in the empty feed handler, matching loadPage. That would tell the user something, but it would still leave the screen with nothing to observe, and it would need a message text that this class does not have. A pair of Boolean holders for loading and failed is another option, but it permits combinations that make no sense, such as both being true. A single enum value rules those out.

Overlapping calls need care, since loadData and loadPage are both public and nothing prevents a second call while the first is running. If every handler wrote its own outcome, the first answer would switch the status to READY while the second request was still in flight. I therefore number the requests in a private RequestTracker: start returns the new number, and finish ignores any number that is not the latest. Suppose page request 1 and then request 2 are sent, and request 1 fails first. Today that gives the failure toast and nothing else. With the tracker the toast still appears, the page status stays LOADING, and request 2 decides the final value. The cost is that an older failed page is not offered for retry once a newer page has been requested, which I accept because the status describes only the latest request.

This filter applies to the status alone. A late feed answer still writes its counts exactly as it does now, because discarding it would be a separate change in behaviour. If the newest load fails and an older one answers afterwards, the counts are filled and the status remains FAILED, which is still a true statement about the latest request.

Two cases produce no usable answer without reaching a Throwable handler. The feed handler is declared for a nullable PagingParams, and with a null model all four copies are skipped, so I report FAILED there rather than READY. In loadPage the chain uses safe calls on the result of repository.loadPage, so a null result means that neither handler ever runs. Had I only set LOADING at the start, the page status would stay there for good. I keep the result in a local, finish the request as FAILED when it is null, and still hand the same chain to addTrackedJob. No toast appears in that case today, and I do not add one.

For the retry, loadPage remembers its argument in lastPage, and retryFailed consults the trackers. It calls loadData if the latest feed request failed, and loadPage with lastPage if the latest paging request failed. Because start clears the failed flag, a quick second tap finds nothing to repeat and sends no duplicate. When nothing has failed, the call does nothing. The flag lives in the tracker as a plain Boolean because this class so far only writes to the holders and never reads them back.

Take a feed request that fails on the first load. Under the present lines the four holders stay without values and nothing else happens. Under the new lines getFeedStatus goes from LOADING to FAILED, and retryFailed moves it back to LOADING with a fresh createFeed call. If that answer has page 2 and a null total, the like holder gets 2, the view holder is left alone as it is now, and the status becomes READY.

Declaration order matters, because loadData runs during construction and now touches feedRequests immediately. feedRequests therefore has to sit above the init block, and I put both trackers there, beside the count holders. It also means that O000000O is now called synchronously on the caller's thread, whereas until now it was called only from the success handler. The handlers probably arrive on the main thread, so callers should start requests there too; whether the holder insists on that still has to be checked.

Tests should pin down the status sequence for a successful and a failed feed, the null feed answer and the null result from repository.loadPage. They should also cover two overlapping pages where the older one finishes first, and a retryFailed call that resends the same PagingParams once and does nothing the second time. Finally, they should confirm that the page status has no value before the first loadPage call, since only start and finish write to it.

@@ -1,9 +1,10 @@
 /*
  * Backs a home screen with four observable integer holders that are filled from one feed request,
- * and sends paging requests whose outcome shows only as a toast. Construction starts loadData at
- * once. Its success handler keeps the returned PagingParams in model and copies page, pageSize,
- * offset and total into the like, comment, share and view holders, in that order. Callers read the
- * holders through the four getters.
+ * and sends paging requests whose outcome shows as a toast. Two more holders report the status of
+ * the latest feed request and of the latest paging request, and retryFailed repeats what failed.
+ * Construction starts loadData at once. Its success handler keeps the returned PagingParams in
+ * model and copies page, pageSize, offset and total into the like, comment, share and view holders,
+ * in that order. Callers read all holders through their getters.
  */
 package app.client.main.feature.home.viewmodel
 
@@ -21,6 +22,10 @@
 class PopupScenesPreFragment : BaseViewModel() {
 
     private var model: PagingParams? = null
+
+    // Argument of the latest loadPage call, kept so that retryFailed can send it again.
+    private var lastPage: PagingParams? = null
+
     /**
      * Created on first access, and the loadData call in the init block is that first access, so
      * this declaration must stay above init.
@@ -52,6 +57,17 @@
 
     private val viewCount = oOooOO0o<Int>()
 
+    private val feedRequests = RequestTracker()
+    private val pageRequests = RequestTracker()
+
+    fun getFeedStatus(): oOooOO0o<RequestStatus> {
+        return feedRequests.status
+    }
+
+    fun getPageStatus(): oOooOO0o<RequestStatus> {
+        return pageRequests.status
+    }
+
     /**
      * Kotlin runs property initializers and init blocks in textual order, so every holder above
      * already exists when loadData runs here.
@@ -61,6 +77,7 @@
     }
 
     fun loadData() {
+        val request = feedRequests.start()
         addTrackedJob(
             repository.createFeed()
                 .oOoooO0(ooOO0oO.ooOO0oO())
@@ -74,28 +91,71 @@
                         if (model?.pageSize != null) getCommentCount().O000000O(model?.pageSize!!)
                         if (model?.offset != null) getShareCount().O000000O(model?.offset!!)
                         if (model?.total != null) getViewCount().O000000O(model?.total!!)
+                        feedRequests.finish(request, if (model == null) RequestStatus.FAILED else RequestStatus.READY)
                     },
                     oo00o00O_2<Throwable> { throwable ->
+                        feedRequests.finish(request, RequestStatus.FAILED)
                     })
         )
     }
 
 
     /**
-     * The returned CacheEntry is not used; success and failure each only show a different toast.
+     * The returned CacheEntry is not used; success and failure each show a different toast and set
+     * the page status.
      */
     fun loadPage(pagingParams: PagingParams) {
+        lastPage = pagingParams
+        val request = pageRequests.start()
+        val response = repository.loadPage(pagingParams)
+        // Without a response neither handler below runs, so the request has to be finished here.
+        if (response == null) pageRequests.finish(request, RequestStatus.FAILED)
         addTrackedJob(
-            repository.loadPage(pagingParams)
+            response
                 ?.oOoooO0(ooOO0oO.ooOO0oO())
                 ?.o0oo0ooo(
                     oo00o00O_2<CacheEntry?> { t ->
                         ToastUtils.showShortToast(StringDecoder.decode(byteArrayOf(), 181))
-
+                        pageRequests.finish(request, RequestStatus.READY)
                     },
                     oo00o00O_2<Throwable> { throwable ->
                         ToastUtils.showShortToast(StringDecoder2.decode(byteArrayOf(), 11))
+                        pageRequests.finish(request, RequestStatus.FAILED)
                     })
         )
     }
+
+    /**
+     * Repeats the latest feed request and the latest paging request, each only if it failed.
+     */
+    fun retryFailed() {
+        if (feedRequests.failed) loadData()
+        val page = lastPage
+        if (pageRequests.failed && page != null) loadPage(page)
+    }
+
+    enum class RequestStatus { LOADING, READY, FAILED }
+
+    /**
+     * Publishes the status of the latest request of one kind; older requests no longer change it.
+     */
+    private class RequestTracker {
+        val status = oOooOO0o<RequestStatus>()
+        var failed = false
+            private set
+        private var latest = 0
+
+        fun start(): Int {
+            latest++
+            failed = false
+            status.O000000O(RequestStatus.LOADING)
+            return latest
+        }
+
+        fun finish(request: Int, result: RequestStatus) {
+            if (request != latest) return
+            failed = result == RequestStatus.FAILED
+            status.O000000O(result)
+        }
+    }
 }
